When a numeric tag in a message header holds malformed text, such as a stray space, an empty value or a word, parsing fails with the bare JDK NumberFormatException. Its message only quotes the bad string and says nothing about which of the eight integer tags was at fault. Failures should still be NumberFormatException, but the message should name the tag and show its raw text, so bad input can be traced quickly.

Eight tags in fromContent are read as ints: NumberOfDoc, Priority, IsRespondDoc, IsLawDoc, IsCommandDoc, SubmitType, IsOpinion and MessageType. Each branch passes ele.getText() straight to Integer.parseInt. The comment on the NumberOfDoc branch already states the rule: untrimmed or empty text throws NumberFormatException, and the throw abandons the whole parse. That behaviour is deliberate and I want to keep it. The problem is the message. The JDK only quotes the input, so a failure gives no hint which tag caused it. A header often carries several flags with values like 0 and 1, so the message alone does not say where to look.

I considered trimming the text before parsing. That would change results: input that fails today would start to succeed, and the task is about reporting, not leniency. I also considered wrapping the whole for loop in a try and tracking the current tag name. That would mean re-indenting the long else-if chain, and it would also catch failures from the nested fromContent calls, where the tag name in hand could be the wrong one. A small private static helper that takes the child Element, reads its text once, calls Integer.parseInt, and on failure throws a new NumberFormatException naming ele.getName() and quoting the raw text is narrower. It also keeps the original exception as the cause through initCause, since NumberFormatException has no cause constructor. All eight branches then call this helper in place of the inline parseInt.

Keeping the exception type matters for callers. Header obtains its header through messageHeader.fromContent(child), and anything that catches NumberFormatException or IllegalArgumentException around that call still catches the same type. Valid input is untouched: Integer.parseInt is still what produces the value, so "3" still gives 3 and "-1" still gives -1. The NumberOfDoc comment describes the thrown exception, so I extend it to say the exception now names the tag and its raw text. The IsOpinion comment's "same parseInt rule" remains accurate.

Take a header with a Priority child whose text is " 3". Today the parse stops with the JDK message quoting " 3" and nothing more. After the change it stops at the same point with the message MessageHeader tag Priority must hold a plain decimal integer but was " 3", and the cause holds the JDK exception. An empty NumberOfDoc element gives getText() of "", so the new message ends in but was "", which shows plainly that the tag was empty. A header whose numeric tags are all well formed parses to exactly the same object as before.

A test should parse a header with a bad value in each of the eight numeric tags. For each case it should assert a NumberFormatException whose message contains that tag's name and the quoted text, and whose getCause() is itself a NumberFormatException. A second test should check that a well-formed header still yields the same int values.

@@ -481,23 +481,23 @@
             } else if ("NumberOfDoc".equals(ele.getName())) {
                 // Integer.parseInt needs the raw text to be a plain decimal integer. NumberOfDoc 3
                 // gives 3, but untrimmed text such as a space before the 3, or empty text, throws
-                // NumberFormatException. The exception leaves fromContent and discards everything
-                // parsed so far.
-                documentMessageHeader.setNumberOfDoc(Integer.parseInt(ele.getText()));
+                // NumberFormatException naming the tag and its raw text. The exception leaves
+                // fromContent and discards everything parsed so far.
+                documentMessageHeader.setNumberOfDoc(parseIntTag(ele));
             } else if ("Confidentality".equals(ele.getName())) {
                 documentMessageHeader.setConfidentality(ele.getText());
             } else if ("Priority".equals(ele.getName())) {
                 // Same parseInt rule as NumberOfDoc: one malformed numeric tag anywhere aborts the
                 // whole parse.
-                documentMessageHeader.setPriority(Integer.parseInt(ele.getText()));
+                documentMessageHeader.setPriority(parseIntTag(ele));
             } else if ("IsRespondDoc".equals(ele.getName())) {
-                documentMessageHeader.setIsRespondDoc(Integer.parseInt(ele.getText()));
+                documentMessageHeader.setIsRespondDoc(parseIntTag(ele));
             } else if ("IsLawDoc".equals(ele.getName())) {
-                documentMessageHeader.setIsLawDoc(Integer.parseInt(ele.getText()));
+                documentMessageHeader.setIsLawDoc(parseIntTag(ele));
             } else if ("IsCommandDoc".equals(ele.getName())) {
-                documentMessageHeader.setIsCommandDoc(Integer.parseInt(ele.getText()));
+                documentMessageHeader.setIsCommandDoc(parseIntTag(ele));
             } else if ("SubmitType".equals(ele.getName())) {
-                documentMessageHeader.setSubmitType(Integer.parseInt(ele.getText()));
+                documentMessageHeader.setSubmitType(parseIntTag(ele));
             } else if ("WithdrawStaffInfo".equals(ele.getName())) {
                 // Tags from any field group are accepted together, whatever messageType holds and
                 // wherever MessageType appears among the children.
@@ -525,7 +525,7 @@
             } else if ("IsOpinion".equals(ele.getName())) {
                 // IsOpinion is parsed as an int like the other flag fields, under the same
                 // parseInt rule.
-                documentMessageHeader.setIsOpinion(Integer.parseInt(ele.getText()));
+                documentMessageHeader.setIsOpinion(parseIntTag(ele));
             } else if ("Opinion".equals(ele.getName())) {
                 documentMessageHeader.setOpinion(ele.getText());
             } else if ("OpinionOrganId".equals(ele.getName())) {
@@ -541,10 +541,27 @@
             } else if ("MessageType".equals(ele.getName())) {
                 // messageType is read like any other tag, so it may appear anywhere among the
                 // children; it does not steer how the other tags are parsed.
-                documentMessageHeader.setMessageType(Integer.parseInt(ele.getText()));
+                documentMessageHeader.setMessageType(parseIntTag(ele));
             }
         }
         // Fields whose tags were absent keep the defaults from the no-arg constructor.
         return documentMessageHeader;
     }
+
+    /**
+     * Reads the text of a numeric child tag with Integer.parseInt. A malformed value still raises
+     * NumberFormatException, but its message names the tag and quotes the raw text, and the
+     * original exception is kept as the cause.
+     */
+    private static int parseIntTag(Element ele) {
+        String text = ele.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("MessageHeader tag "
+                    + ele.getName() + " must hold a plain decimal integer but was \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
